The text that tag payloads inflate to is always decoded with the platform default charset, so the same payload can give different text depending on the machine the client runs on. Multi-byte characters from the server come out garbled wherever the default charset does not match the server's encoding. I want to choose the charset used for inflated text: one setting that applies to all tags, and a way for a single tag to decode with a charset of its own. When nothing is chosen, the result must be exactly what it is today.

Today inflate strips the 8-byte header, runs the rest through the Inflator into a ByteArrayOutputStream, and turns the bytes into text with new String(out), which uses the platform default charset. The comment above that line says so too. The text is then trimmed. Which charset ends up in effect is not a choice the tags make. It depends on the JVM and the operating system, so a fundamentals payload decodes one way on one desktop and another way on the next.

That matters for tags that carry text, such as the fundamentals data that FundamentalsTag passes through inflate. Take a 20-byte payload whose last 12 bytes inflate to a string containing the UTF-8 bytes 0xC3 0xA9. On a machine whose default charset is UTF-8 this decodes to "é". On a machine with a single-byte Western default it decodes to "Ã©". Nothing in the class lets a caller ask for UTF-8 explicitly.

I want two things. The first is a global setting that changes the charset for every tag at once. The second is a per-call charset for a tag that knows its payload is in some specific encoding. The class already keeps one global switch for inflate, the public static strictMode, which AuctionTag reads as well. So a public static field next to it is the natural form for the global setting. I call it textCharset and give it the type java.nio.charset.Charset. That needs one new import, and the charset API is in the standard library.

The default has to stay null, and null means the platform default. I could initialise the field to Charset.defaultCharset(), but that captures the default once, when the class loads. A null that is checked at decode time keeps today's exact behaviour, new String(out) with no argument. It also reads clearly: nobody has chosen a charset.

For the per-tag case I add inflate(byte[], Charset). A null charset there also means the platform default. The existing one-argument inflate becomes a thin call into it with textCharset. FundamentalsTag keeps calling inflate(result) and gets the global setting. When textCharset is null, which it is unless someone sets it, that is the same text as today. The two overloads differ in arity, so there is no ambiguity for existing callers.

I considered a per-instance charset, for example an overridable method on the tag. Inflate is static, though, and it is reached as a plain static helper. Turning it into an instance method would change how subclasses call it. A charset argument gives a tag the same control without touching that call shape.

To keep a single copy of the header handling, I move the byte work into a private static inflateBytes. It checks for a short payload, copies past HEADER_SIZE, inflates, and returns b.toByteArray(). Both inflate overloads then only decode and trim. In non-strict mode, a payload of at most 8 bytes used to return "" directly. Now inflateBytes returns an empty array, and decoding that with any charset and trimming still gives "". A 5-byte payload therefore still yields "", and an 8-byte payload does too. In strict mode a payload shorter than 8 bytes still reaches new byte[data.length - HEADER_SIZE] and throws NegativeArraySizeException, as before. The comment that describes this moves with the code, and I reword its first sentence to say the method gives no bytes, so inflate gives "".

Trimming stays after decoding and is the same for every charset. Trimming bytes before decoding would not be correct for multi-byte encodings, and the current order already decodes first. The comment about the platform default charset becomes false, so I replace it with one saying the text is trimmed after decoding, whatever the charset. I also rewrite the one-line doc of inflate to say it decodes with textCharset.

One edge case needs stating. textCharset is a plain static field, like strictMode, and it is shared by every tag and thread. Setting it while ticks are being decoded takes effect for later calls, with no ordering promise. That matches how strictMode already behaves, so I document the field as global rather than adding synchronisation the class does not use elsewhere. A Charset object cannot be invalid once it exists, so no charset-name lookup can fail inside inflate. Any lookup by name happens where the caller builds the Charset.

Nothing else in the class changes. The tag codes, the header size, decode, parse and the subscription methods stay as they are, and the wire format is untouched. The only change is how already-inflated bytes become a String, and only when someone chooses a charset.

A test should pin down several points. With textCharset null, inflate on a payload returns the same string as new String(inflatedBytes).trim(). With textCharset set to UTF-8, a payload carrying 0xC3 0xA9 decodes to "é" regardless of the JVM default. inflate(data, charset) with an explicit charset overrides the global field. A payload of 8 bytes or fewer still gives "" in non-strict mode. A 5-byte payload in strict mode still throws. Surrounding whitespace is trimmed after decoding with a non-default charset. The test should reset textCharset to null afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 package torlerel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import jclient.App;
 import jclient.Contract2;
@@ -217,14 +218,38 @@
 
 	public static boolean strictMode = false;
 	
-	
-	/** inflates the data after the header and returns it as trimmed text */
+	/**
+	 * The charset that inflate decodes the inflated text with, for all tags. null, the default,
+	 * keeps the platform default charset. Set it when the payload text has a known encoding such
+	 * as UTF-8, so the text does not depend on the machine the client runs on. Like strictMode,
+	 * it is a single global setting shared by every tag.
+	 */
+	public static Charset textCharset = null;
+	
+	
+	/** inflates the data after the header and returns it as trimmed text, decoded with textCharset */
 	static String inflate(byte[] data) throws Exception {
-        // A payload of at most the 8-byte header gives "" unless strictMode is set. In strict mode
-        // a payload shorter than 8 bytes throws on the negative array size. For example, a 20-byte
-        // payload inflates its last 12 bytes.
+        return inflate(data, textCharset);
+	}
+
+	/**
+	 * inflates the data after the header and returns it as trimmed text, decoded with the given
+	 * charset, or with the platform default charset when it is null
+	 */
+	static String inflate(byte[] data, Charset charset) throws Exception {
+        byte[] out = inflateBytes(data);
+        // Trimmed after decoding, whatever the charset.
+        String text = charset == null ? new String(out) : new String(out, charset);
+        return text.trim();
+	}
+
+	/** inflates the data after the header and returns the inflated bytes */
+	private static byte[] inflateBytes(byte[] data) throws Exception {
+        // A payload of at most the 8-byte header gives no bytes, so inflate gives "", unless
+        // strictMode is set. In strict mode a payload shorter than 8 bytes throws on the negative
+        // array size. For example, a 20-byte payload inflates its last 12 bytes.
         if (!strictMode && data.length <= HEADER_SIZE)
-            return "";
+            return new byte[0];
         byte[] bytes = new byte[data.length - HEADER_SIZE];
 
         System.arraycopy(data, HEADER_SIZE, bytes, 0, bytes.length);
@@ -232,8 +257,6 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         Inflator i = new Inflator(bytes);
         i.inflateTo(b);
-        byte[] out = b.toByteArray();
-        // Decoded with the platform default charset, then trimmed.
-        return new String(out).trim();
+        return b.toByteArray();
 	}
 }
